Today, a call to start a login whose task names all go unrecognised still clears whatever login chain is already running. It then starts an empty chain, and the caller is never told. A typo or an outdated task name therefore silently cancels an in-progress login. Any activity result meant for that login is then dropped. Starting a login should leave the current chain alone when none of the given names maps to a task. It should also tell the caller whether a new chain was actually started, so the caller can fall back or report the problem.

Right now `startLogin` checks that it got some names and a non-null activity, then calls `this.chain.reset()` straight away. Only after that does it loop over the names, turning each recognised one into a task bound to the activity and listener. An unrecognised name leaves `task` as null, and according to the comment `addTask` ignores null. The method finishes with `this.chain.start()` and returns nothing.

The weakness is the order of those steps. The reset happens before the method knows whether any name will match. Suppose a guest chain is running and a second call arrives with a single misspelled name. The reset discards the guest chain, the loop adds nothing, and `start` runs on an empty chain, which is probably a no-op. From then on `onActivityResult` sees `this.chain.isEmpty()` and returns early. Whatever result the guest task was waiting for is lost. Nothing signals any of this to the caller.

What I want is this: when no name is recognised, the running chain stays exactly as it is, and the caller learns whether a new chain was started. The early-return guards already work this way for empty names and a null activity. Their comment says that any chain already running is left as it was. Extending the same rule to "no recognised names" makes the method consistent with itself.

One option the code suggests is to keep the current loop and peek at `chain.isEmpty()` after it to decide what to report. That would report the failure but could not undo the reset, so the old chain would still be gone. Another option is a separate pre-check loop over the names before resetting. That would duplicate the whole if/else ladder against `TaskNames`, and the two copies could drift apart.

Instead I will move the name-to-task mapping into a private helper, `createTask`, that returns the new task or null. `startLogin` then builds its tasks into a local list first, skipping nulls. It resets the chain only if that list is non-empty. After the reset it adds the tasks in order and starts the first. Building the tasks before the reset means constructing them while the old chain still exists. Their constructors are handed only the activity and listener, so this is probably side-effect free, but it is worth confirming in the task classes. The mapping keeps the same names, the same checks and the same precedence, so which task each name produces does not change.

For reporting, I will change the return type of `startLogin` from void to boolean. It returns true only when a chain was reset and started, and false in every case where nothing happened: no names, a null activity, or no recognised name. The wrapper currently calls `LoginChainController.getInstance().startLogin(context,listener,loginTaskName)` as a statement, so a boolean result compiles unchanged there and it keeps working as today. The name and parameters stay the same.

Two examples. First, a guest chain is running and a call arrives with the single name "bogus". Today the chain is reset, stays empty and is started. The next `onActivityResult` returns at the `isEmpty` check. With the new code, the list comes back empty, the method returns false, and the guest chain keeps receiving results. Second, a call with ("unknown", the guest login name) gives a one-task guest chain today. It will still give that chain, because the unknown name is skipped and the guest task is the only entry in the list. The call now also returns true.

Several comments need mending. The class comment says a later `startLogin` always throws away the earlier chain, so it must now mention the exception and the return value. The comment in `onActivityResult` gives "the last startLogin matched no task names" as a reason for an empty chain, which will no longer be true. The chain is now empty only when no call has built one yet. The inline comment about unknown names moves with the new loop. The reset comment stays true, and so does the note that only the first task runs.

Edge cases: a name array holding only nulls behaves like all-unknown, because `equals` against the `TaskNames` getters handles null arguments, so it now returns false and keeps the old chain. Duplicate recognised names still give duplicate tasks, as before. A first-ever call with only unknown names still leaves the chain empty, just as the initial `new TaskChain()` is. The javadoc documents the return value, and the Chinese summary line stays.

A test should pin down the following. An all-unknown call returns false and does not disturb a previously started chain, so results still reach the earlier task. An empty array or a null activity returns false. A mixed call returns true and builds only the recognised tasks, in argument order. A fully valid call returns true and replaces the prior chain, as it does today.

@@ -3,12 +3,16 @@
  * clears the one TaskChain held by the singleton, turns each recognised name into a task bound to
  * the given activity and listener, links the tasks in argument order and starts the first.
  * onActivityResult hands results to whichever task in that chain is currently started. A later
- * startLogin call therefore throws away the chain built by the earlier one.
+ * startLogin call therefore throws away the chain built by the earlier one, unless none of its
+ * names is recognised: then nothing is reset or started and startLogin returns false.
  */
 package com.welvaren.kr.login.core.chain;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.constants.TaskNames;
 
@@ -52,8 +56,8 @@
 
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data, WelvarenDialogListener listener) {
-        // Nothing to route when no chain was built, or when the last startLogin matched no task
-        // names.
+        // Nothing to route when no chain was built yet; a startLogin that matched no task names
+        // leaves the earlier chain in place.
         if (this.chain.isEmpty()) {
             return;
         }
@@ -63,44 +67,68 @@
 
     /**
      * 按给定的task名称依次建立任务链并开始执行
+     *
+     * @return true if at least one name matched a task and the new chain was started; false if
+     * nothing was started, in which case any chain already running is left as it was
      */
-    public void startLogin(Activity activity, WelvarenDialogListener listener, String... tasks) {
+    public boolean startLogin(Activity activity, WelvarenDialogListener listener, String... tasks) {
         // Empty names or a null activity return before reset, so any chain already running is left
         // as it was.
         if (tasks == null || tasks.length == 0) {
-            return;
+            return false;
         }
 
         if (activity == null) {
-            return;
+            return false;
+        }
+
+        // Build the tasks before resetting, so a call whose names are all unknown does not discard
+        // the running chain. Unknown names are skipped, so ("unknown", guest name) still yields a
+        // one-task guest chain.
+        List<LoginChainTask> built = new ArrayList<LoginChainTask>();
+        for (String taskName : tasks) {
+            LoginChainTask task = createTask(taskName, activity, listener);
+            if (task != null) {
+                built.add(task);
+            }
+        }
+
+        if (built.isEmpty()) {
+            return false;
         }
 
         // Reset must come before adding, or the new tasks would be linked after the old chain's
         // last task.
         this.chain.reset();
-        for (String taskName : tasks) {
-            LoginChainTask task = null;
-            // Names are matched by equals against TaskNames; an unknown name leaves task null,
-            // which addTask ignores, so ("unknown", guest name) yields a one-task guest chain.
-            if (TaskNames.getGameLoginTaskName().equals(taskName)) {
-                task = new GpGameLoginTask(activity, listener);
-            } else if (TaskNames.getGameBindTaskName().equals(taskName)) {
-                task = new GpGameBindTask(activity, listener);
-            } else if (TaskNames.getAccountLoginTaskName().equals(taskName)) {
-                task = new GpAccountLoginTask(activity, listener);
-            } else if (TaskNames.getAccountBindTaskName().equals(taskName)) {
-                task = new GpAccountBindTask(activity, listener);
-            } else if (TaskNames.getGuestLoginTaskName().equals(taskName)) {
-                task = new GuestLoginTask(activity, listener);
-            } else if (TaskNames.getGuestWithDialogLoginTaskName().equals(taskName)) {
-                task = new GuestLoginWithDialogTask(activity, listener);
-            }
-
+        for (LoginChainTask task : built) {
             this.chain.addTask(task);
         }
 
         // Only the first task runs now. Later ones run only when the task before them calls
         // fail.
         this.chain.start();
+        return true;
+    }
+
+    /**
+     * Names are matched by equals against TaskNames; returns a new task bound to the activity and
+     * listener, or null when the name matches none of them.
+     */
+    private LoginChainTask createTask(String taskName, Activity activity,
+                                      WelvarenDialogListener listener) {
+        if (TaskNames.getGameLoginTaskName().equals(taskName)) {
+            return new GpGameLoginTask(activity, listener);
+        } else if (TaskNames.getGameBindTaskName().equals(taskName)) {
+            return new GpGameBindTask(activity, listener);
+        } else if (TaskNames.getAccountLoginTaskName().equals(taskName)) {
+            return new GpAccountLoginTask(activity, listener);
+        } else if (TaskNames.getAccountBindTaskName().equals(taskName)) {
+            return new GpAccountBindTask(activity, listener);
+        } else if (TaskNames.getGuestLoginTaskName().equals(taskName)) {
+            return new GuestLoginTask(activity, listener);
+        } else if (TaskNames.getGuestWithDialogLoginTaskName().equals(taskName)) {
+            return new GuestLoginWithDialogTask(activity, listener);
+        }
+        return null;
     }
 }
